Every screen that reads a quantity record has to decode it by hand. The amount comes as text, so code does its own parsing and fails on blank or missing values. The active flag can be a number, text or a boolean, so equality checks give wrong answers. Coordinates can be numbers or text, and nested quantity records can be a single object or an array. The model should give these values in usable form: the amount and coordinates as numbers, the flag as a plain yes/no/unknown, and nested records as one list. Missing or unreadable values should come back empty instead of throwing.

The class is a plain Gson holder. Five keys (SNO, DESCRIPTION, QUANTITY, QUANTITY_CODE, QUANTITY_TYPE) are declared as String. The other eight are declared as Object, so whatever token the server sends decides the runtime type. The getters and setters only pass the fields through. The comments already list the traps this creates. QUANTITY is text and needs Double.parseDouble before any arithmetic. A numeric QUANTITY_ISACTIVE arrives as a Double, so comparing it to Integer.valueOf(1) with equals fails. APMDC_TBL_SAND_QUANTITY arrives as a raw Gson map or list that "callers must walk it by hand".

The program keeps lists of Quantity for the door-delivery order screens and offers them as "Select Required Sand Quantity(Tons)". So the amount is used as a number somewhere downstream, and every caller repeats the same decoding. Each copy of that decoding is a chance to forget one case. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. Both can happen here, because an absent QUANTITY key leaves the field null. The weakness is not in Gson. It is that the model knows every shape a field can take but gives callers only the raw value.

I will add typed read helpers next to the existing accessors rather than change any field types. Turning QUANTITY into a Double field looks tempting, but it would change getQUANTITY() and setQUANTITY(String). Code that builds selection labels from the text would then break or show "25.0" where the server sent "25". Giving the Object fields concrete types or a custom TypeAdapter has the same problem. It also makes the server's JSON shape a hard contract: the day QUANTITY_ISACTIVE switches from 1 to "Y", parsing fails for the whole response instead of for one field. Read-side helpers leave the stored values, the serialized names and the wire format exactly as they are.

The core is one private static conversion, toDouble(Object), that every numeric helper uses. A Number gives its doubleValue. A String is trimmed and, if not empty, passed to Double.valueOf, with a NumberFormatException turning into null. Anything else, including null, a Boolean, a map or a list, gives null. The result is also rejected when it is NaN or infinite. Double.valueOf happily accepts "NaN" and "Infinity", and neither means anything as a sand quantity or a coordinate. One helper means the amount, the latitude, the longitude and the numeric branch of the flag all behave the same way.

getQuantityValue() is toDouble(qUANTITY). Take QUANTITY "25.5". Today a caller needs Double.parseDouble("25.5") to get 25.5. The new helper gives 25.5 as well. For a QUANTITY key that is missing, today's parse throws a NullPointerException and the helper gives null. For "" today's parse throws a NumberFormatException and the helper gives null. " 10 " gives 10.0 either way, since parseDouble also trims. Double.valueOf also accepts suffixes such as "25d", exactly as parseDouble does, so the helper rejects nothing that parseDouble accepts except the non-finite values.

getCaptureLatitude() and getCaptureLongitude() apply the same conversion to QUANTITY_CAP_LAT and QUANTITY_CAP_LONG. These are Object fields, so a JSON number reaches them as a Double and a quoted coordinate as a String. Both now come out as a Double. A boolean, object or array in those keys gives null instead of a ClassCastException in whichever caller guessed the type.

The active flag needs more than a number. getQuantityActiveFlag() returns a Boolean with three outcomes. A Boolean field is returned as is. Anything toDouble can read is TRUE unless it equals zero. Failing that, a String is trimmed, upper-cased with Locale.ROOT, and compared with "Y", "YES", "TRUE" for TRUE and "N", "NO", "FALSE" for FALSE. Everything else, including an absent key, gives null. I use Locale.ROOT on purpose: under a Turkish default locale, "i" would not upper-case to "I" correctly.

Take the example from the field comment. The server sends QUANTITY_ISACTIVE as the number 1. Gson stores 1.0, and Integer.valueOf(1).equals(getQUANTITYISACTIVE()) is false. The new flag is TRUE, because 1.0 is not zero. The text "0" gives FALSE, "y" gives TRUE, and "maybe" gives null.

I return null rather than false for an unreadable flag. Collapsing "unknown" into "inactive" would hide records whose flag simply was not sent. A caller that wants a default can still choose one explicitly.

For APMDC_TBL_SAND_QUANTITY, getNestedQuantityRecords() always returns a fresh, mutable list of maps. A single JSON object (a Gson map) becomes a list of one. An array contributes its map elements in their original order and skips anything that is not an object. Null, a string or a number give an empty list. I return one list type from every path, so a caller can add to or sort the result without first checking whether it happens to be unmodifiable. The raw value is still available through getAPMDCTBLSANDQUANTITY(), so a caller that needs the original shape loses nothing.

Using wildcard maps keeps the helper honest about what Gson produces. The keys are Strings and the values follow the same type rules as the top-level Object fields. Promising Map<String, Object> would need an unchecked cast of every element. I avoid that here, and callers can cast if they need to.

All of this needs java.util.ArrayList, List, Locale and Map imports. The class already uses nothing beyond Gson annotations, so adding standard-library imports is the only dependency change. The header comment currently says "The accessors pass values through unchanged". With the new helpers that would be misleading, so it should say the plain accessors pass values through and the typed helpers read without changing anything. The QUANTITY comment's "must go through Double.parseDouble" becomes advice to use the helper, and it names the null and blank cases. The APMDC comment loses "callers must walk it by hand". I leave the ISACTIVE equals example alone: it stays true about the raw getter.

Nothing existing is renamed or removed. The Gson names stay, and getters and setters keep their signatures and behavior. Code that already holds lists of Quantity compiles and gets what it gets today. Because none of the new methods start with "get" plus a field name Gson knows, and Gson reads fields rather than methods, serialization output does not change either.

A unit test should build instances through Gson from small JSON strings and pin down these cases. QUANTITY "25.5", 25.5, "", " 7 ", "abc", "NaN" and absent should give 25.5, 25.5, null, 7.0, null, null and null. QUANTITY_ISACTIVE 1, 0, "1", "0", "y", "No", true, false, "x" and absent should give TRUE, FALSE, TRUE, FALSE, TRUE, FALSE, TRUE, FALSE, null and null. Coordinates given as 16.5 and "16.5" should give the same Double. For APMDC_TBL_SAND_QUANTITY, an object gives a size-one list, [ {}, 3, {} ] gives two maps in order, and "x" or an absent key gives an empty list. A last test should check that getQUANTITY() still returns the original text after the typed helper has been called.

@@ -1,14 +1,20 @@
 /*
  * Holds one quantity record mapped by Gson. SNO, DESCRIPTION, QUANTITY, QUANTITY_CODE and
  * QUANTITY_TYPE arrive as Strings, while the other eight keys go into Object fields whose runtime
- * type follows the JSON. The accessors pass values through unchanged, and absent keys leave fields
- * null.
+ * type follows the JSON. The plain accessors pass values through unchanged, and absent keys leave
+ * fields null. Typed helpers read QUANTITY, QUANTITY_ISACTIVE, QUANTITY_CAP_LAT, QUANTITY_CAP_LONG
+ * and APMDC_TBL_SAND_QUANTITY in usable form without changing the stored values.
  */
 package com.ap.sand.models.responses.work;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class Quantity {
 
     @SerializedName("SNO")
@@ -18,8 +24,9 @@
     @Expose
     private String dESCRIPTION;
     /**
-     * The amount is a String, so a value like "25.5" must go through Double.parseDouble before
-     * arithmetic; Gson also stores a JSON number 25.5 here as the text "25.5".
+     * The amount is a String; Gson also stores a JSON number 25.5 here as the text "25.5". Use
+     * getQuantityValue() for arithmetic: it gives 25.5 for "25.5" and null for an absent, blank or
+     * non-finite amount, where Double.parseDouble would throw or give NaN.
      */
     @SerializedName("QUANTITY")
     @Expose
@@ -62,7 +69,8 @@
     private Object qUANTITYCAPGEOADDRESS;
     /**
      * If this key holds a nested object or array, the Object field receives a Gson map or list
-     * rather than a typed model, so callers must walk it by hand.
+     * rather than a typed model. getNestedQuantityRecords() turns both shapes into one list of maps,
+     * and the raw value stays available through getAPMDCTBLSANDQUANTITY().
      */
     @SerializedName("APMDC_TBL_SAND_QUANTITY")
     @Expose
@@ -72,6 +80,25 @@
         return aPMDCTBLSANDQUANTITY;
     }
 
+    /**
+     * Returns the nested APMDC_TBL_SAND_QUANTITY records as a new mutable list. A single object gives
+     * a list of one, an array gives its object elements in order, and anything else gives an empty
+     * list.
+     */
+    public List<Map<?, ?>> getNestedQuantityRecords() {
+        List<Map<?, ?>> records = new ArrayList<>();
+        if (aPMDCTBLSANDQUANTITY instanceof Map) {
+            records.add((Map<?, ?>) aPMDCTBLSANDQUANTITY);
+        } else if (aPMDCTBLSANDQUANTITY instanceof List) {
+            for (Object item : (List<?>) aPMDCTBLSANDQUANTITY) {
+                if (item instanceof Map) {
+                    records.add((Map<?, ?>) item);
+                }
+            }
+        }
+        return records;
+    }
+
     public String getDESCRIPTION() {
         return dESCRIPTION;
     }
@@ -80,6 +107,13 @@
         return qUANTITY;
     }
 
+    /**
+     * Returns QUANTITY as a number, or null when it is absent, blank, not numeric or not finite.
+     */
+    public Double getQuantityValue() {
+        return toDouble(qUANTITY);
+    }
+
     public Object getQUANTITYCAPGEOADDRESS() {
         return qUANTITYCAPGEOADDRESS;
     }
@@ -92,6 +126,21 @@
         return qUANTITYCAPLONG;
     }
 
+    /**
+     * Returns QUANTITY_CAP_LAT as a number, whether it arrives as a JSON number or as text, or null
+     * when it is absent or cannot be read as a finite number.
+     */
+    public Double getCaptureLatitude() {
+        return toDouble(qUANTITYCAPLAT);
+    }
+
+    /**
+     * Returns QUANTITY_CAP_LONG as a number in the same way as getCaptureLatitude().
+     */
+    public Double getCaptureLongitude() {
+        return toDouble(qUANTITYCAPLONG);
+    }
+
     public Object getQUANTITYCAPTUERBY() {
         return qUANTITYCAPTUERBY;
     }
@@ -108,6 +157,31 @@
         return qUANTITYISACTIVE;
     }
 
+    /**
+     * Reads QUANTITY_ISACTIVE whatever JSON type it arrives as: a Boolean as is, a number or numeric
+     * text as TRUE unless it is zero, and "Y", "YES", "TRUE", "N", "NO" or "FALSE" in any case.
+     * Returns null when the key is absent or the value cannot be read as a flag.
+     */
+    public Boolean getQuantityActiveFlag() {
+        if (qUANTITYISACTIVE instanceof Boolean) {
+            return (Boolean) qUANTITYISACTIVE;
+        }
+        Double number = toDouble(qUANTITYISACTIVE);
+        if (number != null) {
+            return number != 0;
+        }
+        if (qUANTITYISACTIVE instanceof String) {
+            String text = ((String) qUANTITYISACTIVE).trim().toUpperCase(Locale.ROOT);
+            if ("Y".equals(text) || "YES".equals(text) || "TRUE".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("N".equals(text) || "NO".equals(text) || "FALSE".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public Object getQUANTITYSOURCE() {
         return qUANTITYSOURCE;
     }
@@ -172,4 +246,28 @@
         this.sNO = sNO;
     }
 
+    /**
+     * Converts a Gson value to a finite Double: numbers directly, text after trimming. Returns null
+     * for anything else, for blank or non-numeric text and for NaN or infinite results.
+     */
+    private static Double toDouble(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    number = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    number = null;
+                }
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
 }
